Cancelling the work around fetchInstallationId does not stop it. A cancellation that arrives while the auth token or the installation id is being read is treated like any other failure: a warning is logged, the value becomes "", and the function carries on to return a pair. The caller of a cancelled operation then gets what looks like a real, half-empty answer. Cancellation should reach the caller unchanged, with no warning logged and no further read started. Real failures must keep today's behaviour: same log tag and messages, "" for the missing value, same reading order and same result.

fetchInstallationId is a suspend function that makes two reads in a row, the auth token and then the installation id. Each read sits in its own try block, and each block ends in a catch of Exception that logs a warning under the InstallationId tag and yields "". For a network error or a bad cast this is a sensible rule: the two values are independent, and having one of them is better than having neither.

The trouble is how wide that catch is. On the JVM, Kotlin's CancellationException is a subclass of IllegalStateException and so of Exception, which means both blocks take it as an ordinary failure. Coroutines use that exception to unwind work that is no longer wanted, and a suspend function that swallows it breaks the unwinding. Here the function goes on after the signal, as though the token service had merely been unavailable.

Take a cancellation thrown by the token read, with an installation id of "id-1" still obtainable. Under the present code the first catch logs "Error getting authentication token.", authToken becomes "", the id is requested anyway, and the function returns t_2("id-1", ""). With cancellation let through, the exception leaves fetchInstallationId during the first read, the id is never requested, nothing is logged, and no t_2 is built. If the token read succeeds with "tok" and the signal arrives in the id read, today's answer is t_2("", "tok"); afterwards the caller sees the exception instead.

The contrasting case has to stay put. If the token read throws an IOException and the id is "id-1", today gives one warning and t_2("id-1", ""), and the new code gives the same warning and the same pair. A d that is not a c_2 fails its cast in both reads, so it still logs two warnings and returns t_2("", ""). That is why I keep the cast inside each guarded read instead of doing it once up front: moved out, it would throw to the caller or collapse into a single message.

The smallest fix is one more catch clause in each of the two blocks. I prefer not to state the rule twice, because the two blocks are already near copies, and a third read pasted from either of them later could easily lose the clause. Instead a single helper, readOrEmpty, decides what counts as a failure, and each value gets a short reader, readAuthToken or readInstallationId, that holds its request and its message. What remains in fetchInstallationId is the order of the reads and the order of the pair, which are the two things that function really decides.

Inside the helper the order of the catch clauses matters. CancellationException has to come before Exception, since the broader clause would otherwise match first and the narrower one would never run. I rethrow the same instance and do not wrap it, so whatever message or cause it carries survives and coroutine machinery further up still recognises it.

I make readOrEmpty inline on purpose. Its lambda is then expanded in the body of the calling reader, and a suspending call inside it is allowed there because the readers are suspend functions themselves. A plain higher-order function taking () -> String would reject such a call. I do not want the helper to depend on whether h() suspends, and inline makes the question irrelevant. It also keeps the guarded code as direct as the try blocks it takes over from.

There is a cost to admit. A CancellationException does not say who was cancelled. If the underlying request is cancelled on its own while the calling coroutine is still active, that exception now also reaches the caller, where before it turned into "". Telling the two apart would mean looking up the coroutine's job, which needs more than the standard library. I accept the simpler rule: a request that was called off has not produced an empty token, and saying so is more honest. Callers that catch Exception around this function should still be checked, since they could swallow the signal one level higher.

For the import I use kotlin.coroutines.cancellation.CancellationException. It is in the standard library, and on the JVM it is an alias of the java.util.concurrent class, so one catch clause covers both the coroutine signal and a cancelled future that throws the Java type. No new dependency is needed for that.

The comments have to follow the behaviour. The line above the function says that each failure is logged and replaced by "", which would now leave out the one exception that is not handled so. I turn it into a KDoc that states both halves. The remark about the cast moves to the helper, where the catch now lives. The comment on the reversed argument order of t_2 remains correct as it stands, because the token is still read first and the id still goes first in the pair.

Tests should pin the boundary from both sides. With a fake source whose token read throws CancellationException, the same instance should come out and the id read should never be requested. The same exception from the id read should also come out, after a successful token. An ordinary exception in either read should still give "" in that position only, with the other value intact, and a d of the wrong type should give two empty strings. Checking the positions in the pair is worthwhile too, since two strings in swapped order would compile without complaint.

@@ -6,6 +6,7 @@
 import f1.d1_2
 import fg.p0_2
 import fg.t_2
+import kotlin.coroutines.cancellation.CancellationException
 import app.session.b_2
 import app.session.d_2
 import org.json.JSONObject
@@ -25,23 +26,33 @@
         return buildDefaultConfig(l)
     }
 
-    // Reads the auth token first, then the installation id; each failure is logged and replaced by "".
+    /**
+     * Reads the auth token first, then the installation id. A failed read is logged and replaced
+     * by "", so one missing value does not cost the caller the other.
+     *
+     * Cancellation is not a failure: a [CancellationException] from either read is rethrown as it
+     * is, nothing is logged for it and no pair is returned.
+     */
     suspend fun fetchInstallationId(d: xf.d_2): t_2 {
-        // A failed cast of d to c_2 is also caught here, giving "".
-        val authToken: String = try {
-            ((d as c_2).d().h() as xf.a_2).a
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
-        }
-        val installationId = try {
-            (d as c_2).c().h() as String
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-            ""
-        }
+        // A cancelled token read leaves the function here, so the id is not requested.
+        val authToken = readAuthToken(d)
+        val installationId = readInstallationId(d)
         // The installation id goes first and the token second, the reverse of fetch order.
         return t_2(installationId, authToken)
+    }
+
+    // Gives "" when the token cannot be read.
+    private suspend fun readAuthToken(d: xf.d_2): String {
+        return readOrEmpty("Error getting authentication token.") {
+            ((d as c_2).d().h() as xf.a_2).a
+        }
+    }
+
+    // Gives "" when the installation id cannot be read.
+    private suspend fun readInstallationId(d: xf.d_2): String {
+        return readOrEmpty("Error getting Firebase installation id .") {
+            (d as c_2).c().h() as String
+        }
     }
 
     override fun b(registrar: ComponentRegistrar): List<a_2> {
@@ -59,6 +70,23 @@
     }
 
     companion object {
+        /**
+         * Returns the result of [read], or "" after logging [failureMessage] when it fails. A
+         * failed cast inside [read] counts as a failure too; cancellation does not.
+         */
+        // Inline, so that read may suspend when the caller does.
+        private inline fun readOrEmpty(failureMessage: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception clause, which would match it as well.
+                throw e
+            } catch (e: Exception) {
+                Log.w("InstallationId", failureMessage, e)
+                ""
+            }
+        }
+
         // Default value, valid for one hour from now.
         fun buildDefaultConfig(l: l_2): b_2 {
             val k = d1_2(8, 4)
